A standings row accepts a goal difference and a position change from the feed but gives neither back, so the list cannot show a team's movement. It also has to work out goal difference by parsing the goal strings itself, which fails on a blank or odd value. Rows should expose goal difference and position change, both as the feed gave them and as numbers. Goal difference should fall back to goals for minus goals against when the feed omits it, and should have a signed display form. Unreadable values should count as zero instead of throwing.

Today the class keeps every standings column as a string. `setGoalDifference` and `setPositionChange` write into `goalDifference` and `positionChange`, and their comments say plainly that nothing reads those fields back. One feed sets goal difference on its team rows, so the value comes in and then stays out of reach. The adapter works out the figure again with `Integer.parseInt(item.getGoalsFor()) - Integer.parseInt(item.getGoalsAgainst())`. Position change has no reader anywhere, so the list has nothing to draw an up or down marker from.

That recomputation is fragile. The goal fields default to "0", but any setter can overwrite them with whatever the feed sends. A blank string, a padded number or a null makes `parseInt` throw inside the view binding. The row model is where the feed's strings land, so the model should turn them into numbers in one place.

I want goal difference readable three ways. `getGoalDifference` gives the string. `getGoalDifferenceValue` gives an int. `getGoalDifferenceLabel` gives display text with a plus sign when the value is positive. The raw getter matches the other string getters. The int is what sorting or colouring needs, and the label is what a table cell shows.

The key question is what "the feed gave a goal difference" means. The field starts as "0", so the stored string cannot tell an explicit zero from a field nobody set. I add a third boolean, `goalDifferenceGiven`, which `setGoalDifference` turns on. When it is off, `getGoalDifference` returns the computed difference as a string. When it is on, it returns exactly what was stored, including a null if a caller stored one, as the existing comment on the defaults already allows.

I considered changing the `goalDifference` default to "" or null so that absence would show. I reject that for two reasons. The comment above the fields promises "0" for goal difference, and a flag states the intent more clearly than a sentinel string. The flag also leaves all current defaults alone.

For the numeric form, the feed's value wins only if it parses. If the flag is on but the text is "", "n/a" or null, the value falls back to goals for minus goals against rather than turning into zero. A feed with a broken difference column but good goal columns still gives the right number that way. I add `getGoalsForValue` and `getGoalsAgainstValue` for the fallback, and they are useful to callers on their own.

Parsing goes into one private helper, `parseNumber`. It trims the text, returns null for null or empty input, and otherwise calls `Integer.valueOf`, turning `NumberFormatException` into null. `Integer.valueOf` already accepts a leading '+' on current Java, so a feed that writes "+4" parses without any special case. A second helper, `numberOrZero`, covers the getters that need a plain int. Keeping the null-returning form lets the goal-difference path tell "unreadable" from a real zero.

Position change gets `getPositionChange` for the raw string and `getPositionChangeValue` for the number, which is zero when the text is absent or unreadable. It also gets `isMovedUp` and `isMovedDown`. I document the convention on the setter: a positive value means places gained and a negative value means places lost. A feed that uses the opposite sign would need converting at the point where it is read, not here. A row with no change reads as neither up nor down, and so does a header row, since `positionChange` starts at "0".

Some examples. Take a team row with goals for "12" and goals against "9", and no goal difference set. Today no getter exists and the adapter computes 3 itself. With the new lines, `getGoalDifference` returns "3", the value is 3 and the label is "+3". If the feed also sets goal difference to "+4", the raw getter returns "+4", the value is 4 and the label is "+4". The feed's number beats the counts even where they disagree. If goals for is set to "" and goals against to "9", the adapter's current `parseInt` throws. The new value is 0 minus 9, so -9 with label "-9". A missing count is treated as zero, which is the documented rule, although it can mislead a caller, so callers that care can check the raw strings.

For position change, "2" gives value 2, `isMovedUp` true and `isMovedDown` false. "-1" gives the reverse. " 3 " trims to 3. "", null or "x" gives 0 and neither flag.

Nothing existing changes behaviour. The setters keep their names and signatures, so the feed code that calls `setGoalDifference`, `setDrawn`, `setGoalsFor` and `setGoalsAgainst` compiles as before. `getGoalsFor` and `getGoalsAgainst` still return the stored strings, so the adapter's own arithmetic gets what it gets now. Moving the adapter to the new getters is a separate step. The comments that call goal difference and position change write-only become false, so I rewrite them. I also update the file header, which speaks of two flags and of fields with no getter, and the class Javadoc, so both describe the numeric access and the fallback.

A test should check these cases. The computed difference applies when no difference is set. A set difference wins over the counts, both in its raw form and as a number. An unreadable set difference falls back to the counts. The label gets a plus sign for positive values only, with zero shown as "0". Padded and plus-signed numbers parse. Null and blank values give zero without throwing. `isMovedUp` and `isMovedDown` follow the sign, and a fresh row reports neither.

@@ -1,14 +1,15 @@
 /*
- * Holds one standings row as strings plus two flags. Most fields have several feed-named setters
- * that all write the same field, and goal difference and position change are stored with no
- * getter. A group header uses only the header flag and the group name; its team fields need not be
- * set.
+ * Holds one standings row as strings plus three flags. Most fields have several feed-named setters
+ * that all write the same field. Goal difference and position change can be read back raw or as
+ * numbers; unreadable numbers count as zero. A group header uses only the header flag and the
+ * group name; its team fields need not be set.
  */
 package models;
 
 /**
  * One row of a standings table: either a group header (only its group name shown) or a team's
- * line with position, games, goals and points as the feed gives them.
+ * line with position, games, goals and points as the feed gives them. Goal difference falls back to
+ * goals for minus goals against when the feed does not supply one.
  */
 public class LeagueTableItem {
 
@@ -35,6 +36,11 @@
     private String goalDifference = "0";
     private String points = "";
     private String positionChange = "0";
+    /**
+     * True once a feed has supplied a goal difference; until then it is worked out from the goal
+     * counts.
+     */
+    private boolean goalDifferenceGiven;
     /**
      * Defaults to false; only setHighlighted changes it.
      */
@@ -91,22 +97,99 @@
     public String getGoalsFor() { return goalsFor; }
     public void setGoalsFor(String goalsFor) { this.goalsFor = goalsFor; }
 
+    /**
+     * Goals scored as a number; 0 when the feed gave nothing readable.
+     */
+    public int getGoalsForValue() { return numberOrZero(goalsFor); }
+
     public String getGoalsAgainst() { return goalsAgainst; }
     public void setGoalsAgainst(String goalsAgainst) { this.goalsAgainst = goalsAgainst; }
 
     /**
-     * Stored, with no getter in this class.
+     * Goals conceded as a number; 0 when the feed gave nothing readable.
      */
-    public void setGoalDifference(String goalDifference) { this.goalDifference = goalDifference; }
+    public int getGoalsAgainstValue() { return numberOrZero(goalsAgainst); }
+
+    /**
+     * Stores the feed's goal difference, which then takes precedence over the goal counts.
+     */
+    public void setGoalDifference(String goalDifference) {
+        this.goalDifference = goalDifference;
+        this.goalDifferenceGiven = true;
+    }
+
+    /**
+     * The feed's goal difference as given, or, when none was set, the difference worked out from
+     * the goal counts.
+     */
+    public String getGoalDifference() {
+        return goalDifferenceGiven ? goalDifference : String.valueOf(getGoalDifferenceValue());
+    }
+
+    /**
+     * Goal difference as a number: the feed's value when it is readable, otherwise goals for minus
+     * goals against.
+     */
+    public int getGoalDifferenceValue() {
+        if (goalDifferenceGiven) {
+            Integer given = parseNumber(goalDifference);
+            if (given != null) {
+                return given;
+            }
+        }
+        return getGoalsForValue() - getGoalsAgainstValue();
+    }
+
+    /**
+     * Goal difference for display, with a leading plus sign when positive.
+     */
+    public String getGoalDifferenceLabel() {
+        int value = getGoalDifferenceValue();
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 
     public String getPoints() { return points; }
     public void setPoints(String points) { this.points = points; }
 
     /**
-     * Stored with no getter in this class, like goal difference.
+     * Places gained since the previous round; a negative value means places lost.
      */
     public void setPositionChange(String positionChange) { this.positionChange = positionChange; }
 
+    public String getPositionChange() { return positionChange; }
+
+    /**
+     * Position change as a number; 0 when absent or unreadable.
+     */
+    public int getPositionChangeValue() { return numberOrZero(positionChange); }
+
+    public boolean isMovedUp() { return getPositionChangeValue() > 0; }
+    public boolean isMovedDown() { return getPositionChangeValue() < 0; }
+
     public boolean isHighlighted() { return highlighted; }
     public void setHighlighted(boolean highlighted) { this.highlighted = highlighted; }
+
+    private static int numberOrZero(String text) {
+        Integer value = parseNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a feed number, allowing surrounding spaces and a leading plus sign; null when the text
+     * is missing or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
